While a game is running, the service keeps an "in game" notification in the drawer. Tapping it does nothing, and because it is ongoing the player cannot swipe it away either. It just takes up space, and someone who has switched to another app has to find the game's icon again.

Tapping the notification should take the player back to the game, on every Android version we support. A running game must come back as the player left it, not restarted or opened a second time. The notification's title, text and icon stay as they are.

The service exists to keep one ongoing notification up while a game is in progress. The file's opening comment says as much: onCreate builds the notification and hands it to startForeground, and onDestroy cancels it. The notification is built in one method with two branches, a platform builder that takes notificationChannelId on Android 8.0 and later, and NotificationCompat.Builder below that. Each branch sets a small icon, a title and the text "游戏中". Neither says what should happen on a tap.

That omission is the whole cause. Android only reacts to a tap when the notification carries a content intent; without one the touch is simply absorbed. The comment above the branches notes that the notification is ongoing so that it cannot be swiped away, which makes the silence more awkward: the player sees an entry for the game that can be neither used nor dismissed.

The obvious route is to build an intent for a specific activity. I know that MainActivity binds this service with BIND_AUTO_CREATE, so it is a candidate. I prefer not to name it here, though. It would make a class in the network package depend on the game's screens, and MainActivity may not be the activity the player starts from. An intent aimed at it with only the new-task flag could also stack a second copy on top of the running one, depending on its launch mode, which would still have to be checked.

What the player wants is exactly what the launcher icon does: bring the existing task forward, or start the game if no task is left. The platform can supply that intent through getLaunchIntentForPackage with the service's own package name. It needs no class name, and it keeps working if the entry activity is ever renamed or replaced.

The returned intent is close to the launcher's but not identical. The lookup leaves the package name set on it, which an icon's intent normally does not carry, and Android includes that field when it compares an intent with the one that started a task. With a mismatch, a tap can add a fresh entry activity to the running task, which is precisely the restart the player must not see. So I clear the package. The component stays set, so the intent remains explicit and can only reach our own activity.

The second difference is a flag. The lookup sets FLAG_ACTIVITY_NEW_TASK, while a launcher also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That matters when the entry activity is no longer the root of the task, for instance a splash screen that has finished itself after opening the game. With both flags present the task comes to the front with its current screen on top. I add the missing flag with addFlags so that the new-task flag, which is required when starting from a service, survives.

The lookup can return null if the package has no launchable activity. For an installed game that is unlikely, but wrapping a null intent would break building the notification, and with it startForeground. In that case the content intent is null as well, and both builders accept null as meaning that there is no tap action. The outcome is then the same inert notification as today, so the new behaviour cannot cost the service its foreground state.

The wrapper needs its flags chosen by version. FLAG_IMMUTABLE appears in API 23, and apps that target Android 12 or later must state mutability explicitly; nothing needs to fill this intent in afterwards, so immutable is the right choice. FLAG_UPDATE_CURRENT is always set, so a wrapper left from an earlier run of the service is reused with current contents. On API 22 the flags come to 0x08000000, and on API 26 to 0x0C000000.

Take a device on API 26 where the player has switched to a browser in mid-game. At present the service builds its notification with the icon, title and text, the player taps it, and the browser stays in front. With the content intent in place, the same tap sends the launcher-style intent, Android finds the game's task and moves it forward with the screen the player left. If the task has meanwhile been removed but the notification is still showing, the tap starts the game from its entry activity.

On API 22 the else branch runs instead, so the same content intent has to be set on the compat builder too; otherwise older devices would keep the dead notification. I create it once, before the version check, and give it to both chains, so the two cannot drift apart. The title, text and icon calls next to them stay untouched, and the notification still goes out under NOTIFICATION_ID.

I split the work into two private methods, one that prepares the launch intent and one that wraps it, because the first is about how tasks are matched and the second about platform versions. The request code gets a named constant beside NOTIFICATION_ID, so that a later pending intent in this service can pick a different number and not overwrite this one. The opening comment should also mention the tap, since it describes what the notification does.

A test should build the service on one API level from each branch and check that the notification's content intent is present. It should also check that the wrapped intent names the package's entry activity, has no package set, and carries both task flags. A third case with no launchable activity should confirm that the notification is still built, with a null content intent. Returning to the same screen depends on the real task stack, so I would also check that by hand on a device, leaving the game with the home button and tapping the notification.

@@ -2,13 +2,15 @@
  * Keeps an ongoing "in game" notification while the service runs in the foreground. onCreate
  * registers the notification channel, builds the notification and passes it to startForeground;
  * onDestroy cancels that notification and leaves the foreground state. It holds the NettyClient
- * singleton but neither starts nor closes it.
+ * singleton but neither starts nor closes it. Tapping the notification returns the player to the
+ * game in the same way as the launcher icon does.
  */
 package cn.evlelix.ss.network;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,12 @@
     private static final String notificationChannelId = "notification_channel_id_shushan_01";
 
     private static final int NOTIFICATION_ID = 22222;
+
+    /**
+     * Identifies the intent sent when the notification is tapped. Any further activity intent of
+     * this service needs a different code, or the two may replace each other.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1;
 
     private NettyClient nettyClient;
 
@@ -79,10 +87,13 @@
      */
     private Notification createForegroundNotification() {
         Notification notification;
+        // 点击通知时回到游戏, null 表示点击没有反应
+        PendingIntent contentIntent = createContentIntent();
         // Android 8.0 and later get the channel id; older versions use the compat builder without
         // one. Ongoing stops the user from swiping the notification away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = new Notification.Builder(this, notificationChannelId)
+                    .setContentIntent(contentIntent)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setContentTitle("蜀山飞剑")
                     .setContentText("游戏中")
@@ -92,6 +103,7 @@
                     .build();
         } else {
             notification = new NotificationCompat.Builder(this)
+                    .setContentIntent(contentIntent)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setContentTitle("蜀山飞剑")
                     .setContentText("游戏中")
@@ -102,6 +114,49 @@
         }
 
         return notification;
+    }
+
+    /**
+     * 创建点击通知时发送的 PendingIntent
+     *
+     * @return 点击意图, 应用没有启动入口时返回 null
+     */
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = createLaunchIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills this intent in later, so it is immutable where the platform knows the
+        // flag (Android 6.0 and later).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
+    /**
+     * 创建与桌面图标相同的启动意图
+     *
+     * Matching the launcher's intent makes Android bring the running game to the front as the
+     * player left it; the game is only started when its task no longer exists.
+     *
+     * @return 启动意图, 应用没有启动入口时返回 null
+     */
+    @Nullable
+    private Intent createLaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The lookup leaves the package set, which the launcher does not do. Android compares it
+        // when matching a task, and a mismatch can open the entry activity a second time. The
+        // component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null);
+        // The lookup already sets FLAG_ACTIVITY_NEW_TASK; the launcher sends this one as well.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     @Override
